The GPU info surface can be left waiting forever. If the GL renderer never reports a vendor, for example because the surface is never created or the driver fails, the view keeps saying it is attached. The start screen then polls every 250 ms without end, and the hidden 1x1 surface is never removed. After a bounded wait, the view should give up and clean up. Callers should be able to change that limit or turn it off.

Today `attach` adds a 1x1 `GlInfoView` to the dummy container and sets `ready` to true. From then on, `isAttached` returns true as long as `instance`, `container` and `ready` are set. Only `detach`, or a later `attach` that resets `ready`, clears them. The start activity calls `detach` once `vendor` is non-empty, and otherwise re-posts its runnable every 250 ms while `isAttached` is true. So the only exit from that loop is the renderer writing `vendor`. If it never does, because `onSurfaceCreated` never fires or the constructor swallowed an exception and left the view without a renderer, the loop never ends and the surface stays in the layout. Nothing in this class bounds the wait.

The fix belongs in `isAttached`, because that is the question the pollers ask. I will record the moment of a successful attach with `System.nanoTime()` next to `ready = true`. `isAttached` will then check whether the view is still attached, `vendor` is still empty, and the elapsed time has reached a configurable limit. If all three hold, it calls `detach` and returns false. Calling `detach` rather than just returning false matters: otherwise the polling would stop but the surface and the visible container would remain. I use `nanoTime` instead of `currentTimeMillis` so a wall-clock change cannot trigger or delay the timeout. It is in the standard library and needs no new import. A timer or handler inside this class would be the other option, but the class has no handler of its own, and piggybacking on the existing poll keeps the cleanup on the thread that already calls `detach`.

The option is a static `setTimeoutMillis`, with 5000 ms as the default. A value of zero or less disables the check and gives exactly today's behaviour. The new fields sit just above `isAttached`, since only it, `attach` and `setTimeoutMillis` use them. The header comment says `isAttached` reports whether the attach succeeded, which is no longer the whole story, so I update it to mention the give-up.

For example, say `attach` succeeds at time t and the renderer never fills `vendor`. At t+5250 ms, the present code returns true and the runnable is re-posted again. With the new code, elapsed ms is 5250, which is at least 5000, so the container is emptied and hidden, `ready` becomes false, and the poll stops. In a second case, `vendor` is filled at t+300 ms. The timeout branch is skipped because `vendor.length()` is not 0, `isAttached` returns true, and the caller's own `detach` runs exactly as now. The monitor activity only calls `attach` and `detach` and reads `vendor`, so it is unaffected.

Edge cases: if `attach` did not succeed, `ready` is false and `isAttached` returns false before any timing is looked at, so the stale `attachedAt` does no harm. A re-attach resets `attachedAt`. Tests should pin down three things: false plus a GONE container once the limit passes with an empty `vendor`; true forever with a limit of 0; and no detach when `vendor` arrives before the limit.

@@ -2,7 +2,8 @@
  * Adds a 1x1 OpenGL ES 2 surface to the activity's dummy layout so its renderer can fill the
  * static vendor and rendererName strings. attach does this only for the two build variants it
  * checks, on API 22 or later, and while vendor is still empty. isAttached reports whether that
- * succeeded, and detach removes the surface and hides the container. The view, container and ready
+ * succeeded and, once the timeout passes without vendor being filled, detaches and reports false;
+ * detach removes the surface and hides the container. The view, container and ready
  * flag are static, so they are shared across activities.
  */
 package com.brabevel.toTest;
@@ -50,6 +51,7 @@
                         instance.setLayoutParams((lp));
                         container.addView(instance);
                         ready = true;
+                        attachedAt = System.nanoTime();
                     }
                 }
             }
@@ -70,9 +72,29 @@
     }
 
 
+    // How long isAttached keeps reporting true while the renderer has not filled vendor yet.
+    // Zero or less waits indefinitely.
+    private static long timeoutMillis = 5000;
+    private static long attachedAt = 0;
+
+    public static void setTimeoutMillis(long millis) {
+        timeoutMillis = millis;
+    }
+
     public static boolean isAttached()
     {
-        return (instance!=null) && (container != null) && (ready);
+        if ((instance!=null) && (container != null) && (ready)) {
+            if ((timeoutMillis > 0) && (vendor.length() == 0)) {
+                long waited = (System.nanoTime() - attachedAt) / 1000000L;
+                if (waited >= timeoutMillis) {
+                    // The surface never reported, so remove it and let callers stop polling.
+                    detach();
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public static void detach() {
